Every test in the panel editing suite runs a slider action in each of the six panels, but it only checks the panel it acted on. If an action also put an item on, or repainted, another panel's canvas, for example because the panels share state or an action reaches the wrong tab's canvas, every test would still pass. The checks should confirm that placing a character, widget, text bubble or caption adds exactly one item to the acted-on panel and to no other. A background pick should likewise leave every other panel's background as it was.

Each test opens a 6-panel editor as a guest and loops over the panels. In each panel it clicks a slider row and a picker cell, then reads the result from that same panel's canvas. The placement tests (character, widget, caption) take `canvas(panel).getChildCount()` before the action and assert it is one higher afterwards. The background test reads only `canvas(panel).getBackground()`. Nothing looks at the five panels the action should not have touched.

The panels are six separate activities inside one tab container, so this is a real gap. The slider, the picker dialog and the item it builds all have to reach the canvas of the panel that was clicked. The panel classes keep at least one static field, `media_player`, so shared state between panels is plainly part of the design. If an item were added to a shared or wrong canvas, the present checks would not notice as long as the acted-on panel also grew by one. The same holds if a background were applied to more than one panel.

Here is a concrete case. Suppose that in panel 3 (loop index 2) all canvases start empty. The character pick leaves panel 3 with one child, and a faulty build also leaves one in panel 1. Today the test reads panel 3's count before and after, 0 and then 1, and passes. With a check across all panels, the counts after the action are 1, 0, 1, 0, 0, 0 against an expectation of 0, 0, 1, 0, 0, 0. The test fails on panel 1, expecting 0 and finding 1.

I want two small helpers next to `canvas` and `lastItem`. The first collects the child count of every panel's canvas in panel order, as an `int[]` of six entries. The second compares a fresh collection with an earlier one. It expects the acted-on panel to have grown by exactly one and every other panel to be unchanged. The failure message names both the panel that was off and the panel the item was placed in, so a failure shows which of the six went wrong. The per-panel check the tests make today is still part of this one. Nothing is loosened: the acted-on panel must still go from its old count to one more.

For backgrounds I collect each canvas's `Drawable` and check the other panels by identity with `assertSame`. A colour pick sets a new `ColorDrawable` on the picked panel, and a downloaded-art pick sets a `BitmapDrawable`. An untouched view keeps returning the same background object, so identity is the sharpest check that needs no knowledge of what the backgrounds were before. Comparing colours instead would fail for panels whose background is not a `ColorDrawable` yet, and it would also miss a repaint with an equal colour. A null background on an untouched panel compares equal to itself, so panels that start without a background cause no trouble. I do not check the acted-on panel in this helper. The test already asserts the exact colour and the decoded path for it, and those checks stay.

I could have added a separate test per slider row that only checks isolation. That would repeat the whole loop and every pick, and it would double the picker interaction for no gain. Folding the check into the existing loops makes each action already exercised also prove that it stays in its panel. It costs two extra reads per action and no extra clicks.

Gathering the counts means calling `panel(editor, i)` for all six panels at each step, including panels the loop has not reached yet. `panel` is probably a plain lookup of the tab's activity, since the tests already call it for every index. Still, I need to check that asking for a later panel does not change which tab receives the next click. The slider clicks go straight to `panel.findViewById(R.id.list_sliding)` on the activity the loop holds, and the picker is found through `latestDialog()`. Neither depends on which tab is current, so I expect no interference.

In the placement tests the local `int before` becomes an `int[] before` from the new helper, and the single `assertEquals` on the child count gives way to the all-panel check with loop index `i`. The tag checks, the image check in the character test and the caption hint check stay as they are. They still read `lastItem(panel)`, which is the acted-on panel's last child.

The text bubble test places two items per panel, a plain bubble from cell 0 and a custom bubble from cell `bubbles`, but today it never checks counts at all. Both placements should get the same isolation check. That test already has a local `Typeface before` further down in the loop body, so the count snapshot needs another name. I call it `items` and reuse it for the second placement, taking it again right before the second slider click. The colour and font dialogs opened in between are dialogs and a fragment, not canvas children, so a snapshot taken just before the custom bubble is placed is the right baseline. The text bubble is probably one canvas child, like the other items tagged by `lastItem`, since the test reads its tag from the last child.

The background test gets a snapshot before each of its two picks and the identity check after each. For panel 1, the aqua pick must leave panels 2 to 6 holding the very drawables they held before. The later art pick must do the same, and this time panel 1's aqua background is the one replaced. So when the loop reaches a later panel, the isolation check also proves that the earlier panels keep the art background they were given.

I leave the two sound tests alone in this step. Their behaviour runs through the static player, and whether a sound item is exactly one canvas child in each panel is less certain than for the picture items. Their checks on playback are a separate concern from where items land.

Callers elsewhere use `slider`, `pick`, `canvas` and `lastItem` from this class, reading a panel's canvas background, its child count and the last item's tag. None of those helpers change, so that use keeps compiling and gets the same results. The new helpers are package-level statics like the others, so other tests could reuse them.

The class comment describes the checks as reading what the action leaves on the panel's canvas. That is no longer the whole story, so it should also say that the other panels' canvases are checked for being untouched. The new code needs `assertSame` and `android.graphics.drawable.Drawable` imported, and everything else it calls is already in the file. What the tests pin down after this is precise. Each placement grows exactly the acted-on canvas by one and leaves the other five counts unchanged, and each background pick replaces no other panel's background object.

@@ -3,12 +3,14 @@
  * click slider rows and picker cells and then run the main looper. Picker cell numbers include
  * each picker's leading cells, so every test adds the index of a downloaded file to that offset.
  * The checks read what the action leaves on the panel's canvas (its background, its last child and
- * that child's tag and children) and the panel's static media player.
+ * that child's tag and children) and the panel's static media player. Placements and background
+ * picks are also checked against the other panels' canvases, which must stay untouched.
  */
 package com.sytanix.kwkcomic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -75,6 +78,46 @@
 		return (ViewGroup) canvas.getChildAt(canvas.getChildCount() - 1);
 	}
 
+	/** The number of items on each panel's canvas, in panel order. */
+	static int[] counts(Android_tab_container editor) {
+		int[] counts = new int[6];
+		for (int i = 0; i < counts.length; i++) {
+			counts[i] = canvas(panel(editor, i)).getChildCount();
+		}
+		return counts;
+	}
+
+	/** Checks that the given panel gained exactly one item since the counts were taken, and no other panel changed. */
+	static void placedOnlyIn(Android_tab_container editor, int[] before, int panel) {
+		int[] after = counts(editor);
+		for (int i = 0; i < after.length; i++) {
+			// For example, with before {0, 0, 0, 0, 0, 0} and panel 2, only panel 3 may hold an item.
+			int expected = i == panel ? before[i] + 1 : before[i];
+			assertEquals("panel " + (i + 1) + " after an item was placed in panel " + (panel + 1), expected, after[i]);
+		}
+	}
+
+	/** The background of each panel's canvas, in panel order. */
+	static Drawable[] canvasBackgrounds(Android_tab_container editor) {
+		Drawable[] backgrounds = new Drawable[6];
+		for (int i = 0; i < backgrounds.length; i++) {
+			backgrounds[i] = canvas(panel(editor, i)).getBackground();
+		}
+		return backgrounds;
+	}
+
+	/** Checks that every panel but the given one still has the very background object it had before. */
+	static void repaintedOnly(Android_tab_container editor, Drawable[] before, int panel) {
+		Drawable[] after = canvasBackgrounds(editor);
+		for (int i = 0; i < after.length; i++) {
+			// Compared by reference: a panel that was repainted holds a new Drawable even if it
+			// shows the same colour.
+			if (i != panel) {
+				assertSame("panel " + (i + 1) + " after a background was picked in panel " + (panel + 1), before[i], after[i]);
+			}
+		}
+	}
+
 	/** The downloaded files of an art folder, in the order the picker lists them. */
 	static File[] art(String folder) {
 		// listFiles gives null when the folder does not exist.
@@ -131,14 +174,19 @@
 		for (int i = 0; i < 6; i++) {
 			Activity panel = panel(editor, i);
 			String which = "panel " + (i + 1);
+			Drawable[] before = canvasBackgrounds(editor);
 			slider(panel, 0);
 			pick(2);
 			assertEquals(which, aqua, ((ColorDrawable) canvas(panel).getBackground()).getColor());
+			// Only this panel's canvas takes the swatch.
+			repaintedOnly(editor, before, i);
 
 			// The downloaded backgrounds follow gallery, camera and the 7 swatches.
+			before = canvasBackgrounds(editor);
 			slider(panel, 0);
 			// For example, if the free background is file 0, its cell is 9.
 			pick(9 + meadow);
+			repaintedOnly(editor, before, i);
 			BitmapDrawable background = (BitmapDrawable) canvas(panel).getBackground();
 			// The shadow bitmap keeps the path it was decoded from, which shows that the picked
 			// file is the one drawn.
@@ -153,11 +201,12 @@
 		int hero = free(art(AppConstant.TAG_Folder_Character));
 		for (int i = 0; i < 6; i++) {
 			Activity panel = panel(editor, i);
-			int before = canvas(panel).getChildCount();
+			int[] before = counts(editor);
 			// The characters follow the gallery and camera cells.
 			slider(panel, 1);
 			pick(2 + hero);
-			assertEquals("panel " + (i + 1), before + 1, canvas(panel).getChildCount());
+			// The character lands on this panel's canvas and on no other.
+			placedOnlyIn(editor, before, i);
 			ViewGroup item = lastItem(panel);
 			// A placed picture item is tagged "S".
 			assertEquals("S", item.getTag());
@@ -241,11 +290,11 @@
 		int star = free(art(AppConstant.TAG_Folder_Widget));
 		for (int i = 0; i < 6; i++) {
 			Activity panel = panel(editor, i);
-			int before = canvas(panel).getChildCount();
+			int[] before = counts(editor);
 			slider(panel, 3);
 			// Cell star is the index of the free widget file.
 			pick(star);
-			assertEquals("panel " + (i + 1), before + 1, canvas(panel).getChildCount());
+			placedOnlyIn(editor, before, i);
 			assertEquals("S", lastItem(panel).getTag());
 		}
 	}
@@ -259,8 +308,11 @@
 		for (int i = 0; i < 6; i++) {
 			Activity panel = panel(editor, i);
 			String which = "panel " + (i + 1);
+			// Named items because before holds the Typeface further down.
+			int[] items = counts(editor);
 			slider(panel, 4);
 			pick(0);
+			placedOnlyIn(editor, items, i);
 			ViewGroup bubble = lastItem(panel);
 			assertEquals(which, "Text", bubble.getTag());
 			// children: 1 the bubble image, 6 the text, 7 the colour button, 8 the font button
@@ -294,8 +346,10 @@
 			assertTrue(which + ": the picked font is set", text.getTypeface() != before);
 
 			// The custom bubbles follow the chat bubbles; their font button opens the font list.
+			items = counts(editor);
 			slider(panel, 4);
 			pick(bubbles);
+			placedOnlyIn(editor, items, i);
 			bubble = lastItem(panel);
 			assertEquals(which, "TextCu", bubble.getTag());
 			bubble.getChildAt(8).performClick();
@@ -323,10 +377,10 @@
 		Android_tab_container editor = openEditorAsGuest(6);
 		for (int i = 0; i < 6; i++) {
 			Activity panel = panel(editor, i);
-			int before = canvas(panel).getChildCount();
+			int[] before = counts(editor);
 			slider(panel, 5);
-			// Row 5 places a caption at once, without a picker.
-			assertEquals("panel " + (i + 1), before + 1, canvas(panel).getChildCount());
+			// Row 5 places a caption at once, without a picker, on this panel's canvas only.
+			placedOnlyIn(editor, before, i);
 			ViewGroup caption = lastItem(panel);
 			assertEquals("TextC", caption.getTag());
 			assertEquals("Enter caption", ((EditText) caption.getChildAt(6)).getHint().toString());
